Four fields of the work item, `accept`, `interview`, `matching_score` and `job_date_type`, can only be reached as bare public fields. Every other field has a getter and setter, so adapter code mixes `bean.getNeed()` with `bean.matching_score` in the same expression. Code written against the accessor style cannot reach these four values at all. The bean should offer getters and setters for these four fields, named like the rest. Existing direct field reads and writes must keep working unchanged, and the class comments should describe the fields correctly afterwards.

The bean keeps most of its state in private fields with accessors named after the field, such as `getSign_up_id` and `setSalary_period_id`. The four fields at the end of the field list break that pattern. They are declared `public int` and have no accessor. The class comment and the field comment both say so. Callers follow whichever style each field allows. The job adapter builds its match string from `bean.matching_score` and `bean.getNeed()` side by side, and it branches on `bean.job_date_type==1` a few lines from `bean.getSign_up_id()==0`.

The gap is a plain one. Someone writing new code against the accessor convention finds `getNeed` but no `getMatching_score`, and has to drop back to field access for just these values. It is an oddity of this class, not of beans in general. The header comment even calls it out as the one place where the pattern differs.

The obvious fix would be to make the four fields private and add accessors. I can't do that. The adapter reads `bean.matching_score` and `bean.job_date_type` directly, and other code probably does the same with `accept` and `interview`. Making the fields private would break those lines. So the fields stay public, and I only add accessors alongside them. Both access paths then reach the same storage, and a value set through `setMatching_score(85)` is visible to `bean.matching_score` and the other way round.

For names I follow the existing style exactly: `getAccept`/`setAccept`, `getInterview`/`setInterview`, `getMatching_score`/`setMatching_score`, `getJob_date_type`/`setJob_date_type`. The underscores stay, as they do in `getSub_type_id_v2`. The bean is probably filled from JSON. Serializers that bind by field see the same fields as before. Serializers that bind by property find getters whose property names match the field names, so the mapping stays the same either way. No wire name changes.

I place each accessor pair next to the fields it relates to in meaning, not in one lump at the end. `job_date_type` goes after the `end_at` accessors, since both describe the work's dates. `matching_score` goes after `setNeed`, because the adapter shows those two together in one line. `accept` and `interview` go after `setSign_up_id`, because they concern the sign-up state. That makes three insertion points among the existing accessors.

Two comments become false and need rewriting. The header says these fields are "read and written directly with no accessor". It should now say that all fields have getters and setters, and that these four are also public for direct use. The field comment "These four fields have no accessors, unlike the fields above" needs the same correction. It must keep the true part, that each reads 0 when unset, since the accessors return the same int with the same default. I add a one-line javadoc on each new getter saying it reads the public field. That way nobody mistakes the pair for separate storage.

There are no real edge cases in the values themselves. The accessors pass ints through without interpretation, just as `getNeed` does. The class deliberately does not interpret `job_date_type`. The adapter's comparison with 1 is the adapter's own meaning, so I add no boolean helper that would fix a meaning for it.

Take one example. A freshly built bean with nothing set gives `bean.matching_score == 0` today, and there is no getter to call. After the change, `bean.matching_score` still gives 0 and `getMatching_score()` also gives 0. Another example: after `bean.job_date_type = 1`, the adapter's `bean.job_date_type==1` is true as before, and `getJob_date_type()` now returns 1 too. After `setJob_date_type(2)`, the direct field reads 2.

A test should pin down that round trip in both directions for each of the four fields. Setting through the setter must show in the field, and assigning the field must show in the getter. It should also check that all four getters return 0 on a new bean. None of the lines that callers use today change meaning, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one work item: its id, title, sub_type_id_v2, city, pay, time span, headcount, sign-up
- * state, and an ExtraBean with the enterprise name, avatar and travel_time. Most fields sit behind
- * getters and setters. accept, interview, matching_score and job_date_type are public fields, read
- * and written directly with no accessor.
+ * state, and an ExtraBean with the enterprise name, avatar and travel_time. All fields sit behind
+ * getters and setters. accept, interview, matching_score and job_date_type are also public fields,
+ * so they can still be read and written directly as well as through their accessors; both reach
+ * the same value.
  */
 package com.melvoza.independence.mvp.bean;
 
@@ -34,7 +35,8 @@
      */
     private ExtraBean extra;
     /**
-     * These four fields have no accessors, unlike the fields above, and each reads 0 when unset.
+     * These four fields stay public so that direct reads and writes keep working, and they also
+     * have getters and setters like the fields above. Each reads 0 when unset, through either path.
      */
     public int accept;
     public int interview;
@@ -113,6 +115,17 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Reads the public job_date_type field; setting either one changes the other.
+     */
+    public int getJob_date_type() {
+        return job_date_type;
+    }
+
+    public void setJob_date_type(int job_date_type) {
+        this.job_date_type = job_date_type;
+    }
+
     public int getNeed() {
         return need;
     }
@@ -121,6 +134,17 @@
         this.need = need;
     }
 
+    /**
+     * Reads the public matching_score field; setting either one changes the other.
+     */
+    public int getMatching_score() {
+        return matching_score;
+    }
+
+    public void setMatching_score(int matching_score) {
+        this.matching_score = matching_score;
+    }
+
     public int getSign_up() {
         return sign_up;
     }
@@ -135,6 +159,28 @@
 
     public void setSign_up_id(int sign_up_id) {
         this.sign_up_id = sign_up_id;
+    }
+
+    /**
+     * Reads the public accept field; setting either one changes the other.
+     */
+    public int getAccept() {
+        return accept;
+    }
+
+    public void setAccept(int accept) {
+        this.accept = accept;
+    }
+
+    /**
+     * Reads the public interview field; setting either one changes the other.
+     */
+    public int getInterview() {
+        return interview;
+    }
+
+    public void setInterview(int interview) {
+        this.interview = interview;
     }
 
     public ExtraBean getExtra() {
